Every violation branch in Short.decode argument checking spells out the same two CRITICAL log lines in full, four times over. Any change to the report wording or documentation link has to be made identically in four places. Keep one definition of the report while leaving the output unchanged.

In `event_decode`, four places report a bad argument: the null or empty check, each whitespace character, a parsed value that is signed or out of range, and the parse failure in the catch. Each one builds the same "Specification Short_BadDecodeArg has been violated on line ..." message from `ViolationRecorder.getLineOfCode(joinpoint)` and follows it with "Wrong argument to Short.decode(String nm)". The copies already differ in their indentation, and one has a stray trailing tab. That drift is how a wording change ends up in three copies but not the fourth.

I plan to move the two `println` calls into one private method that takes the `joinpoint`, and call it from all four sites. The empty-input site keeps its early `return true` and the comment explaining why it is needed. The whitespace loop still calls the method without returning, so one report per whitespace character remains. An instance method placed next to the constructor fits the file better than a static utility, and private visibility means nothing outside the class can come to depend on it. I am not merging the range check and the catch into one path. Doing that would change which exceptions are caught, and this is meant to be purely a refactor.

The output has to match exactly: the same level, the same text, the same order, and the same number of lines for each input. For " 1 " the current code prints two reports from the whitespace loop and a third when `Integer.parseInt` rejects the remaining " 1 ", six lines in total. The new code produces the same six lines. For "0x", `sub` becomes empty, `parseInt` throws, and the catch prints one two-line report before and after. For "-0x8000", the value 32768 equals `-Short.MIN_VALUE`, so neither version reports anything.

A test should capture the logged output for "", " 1 ", "0x8000", "0x" and "-0x8000". It should assert the report counts 1, 3, 1, 1 and 0, and check that every report contains both lines in the same order.

@@ -78,6 +78,15 @@
 	}
 
 	/**
+	 * Prints the two CRITICAL lines that make up one violation report for this property.
+	 */
+	private void logViolation(org.aspectj.lang.JoinPoint.StaticPart joinpoint)
+	{
+		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Specification " + "Short_BadDecodeArg" + " has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/" + "Short_BadDecodeArg" +  ".html");
+		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Wrong argument to Short.decode(String nm)");
+	}
+
+	/**
 	 * Logs a CRITICAL violation for null or empty input, for each whitespace character, and for a
 	 * value that fails to parse or parses below zero in the detected radix. It always returns
 	 * true.
@@ -87,8 +96,7 @@
 		RVM_lastevent = 0;
 		// Check for empty value.
 		if(nm == null || nm.length() == 0){
-			com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Specification " + "Short_BadDecodeArg" + " has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/" + "Short_BadDecodeArg" +  ".html");
-    		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Wrong argument to Short.decode(String nm)");
+			logViolation(joinpoint);
 			// The early return is required because the code below reads nm.charAt(0), which would
 			// throw on an empty string.
 			return true;
@@ -98,8 +106,7 @@
 			// Logs once for each whitespace character and does not return, so parsing still runs.
 			// For example " 1 " logs twice here and once more when the parse fails.
 			if(Character.isWhitespace(nm.charAt(j))){
-				com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Specification " + "Short_BadDecodeArg" + " has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/" + "Short_BadDecodeArg" +  ".html");
-                com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Wrong argument to Short.decode(String nm)");
+				logViolation(joinpoint);
 			}
 		}
 
@@ -147,12 +154,10 @@
 			// such as "0x" throws and is logged in the catch.
 			int value = Integer.parseInt(sub, radix);
 			if(sub.startsWith("+") || value < 0 || value > (nm.charAt(0) == '-' ? -Short.MIN_VALUE : Short.MAX_VALUE)){
-				com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Specification " + "Short_BadDecodeArg" + " has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/" + "Short_BadDecodeArg" +  ".html");
-    			com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Wrong argument to Short.decode(String nm)");	
+				logViolation(joinpoint);
 			}
 		}catch (Exception e){
-			com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Specification " + "Short_BadDecodeArg" + " has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/" + "Short_BadDecodeArg" +  ".html");
-    		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Wrong argument to Short.decode(String nm)");
+			logViolation(joinpoint);
 		}
 
 		return true;
